Selling a holding at a price below one is only followed as far as the confirmation dialog. Nothing confirms that sale, so a fraction lost on its way to the server or back into the holdings list would go unnoticed.

Please have the test for a price of 0.5 carry the sale through: confirm it, see it succeed, and find the same price on the server and in the holdings row. The holding must end up off sale again, because the tests rely on it being sellable. What the full sell-and-stop test checks today has to stay checked.

The test aPriceBelowOneCanBeTyped types 0.5 on the price screen, reads it back from tv_sell_price, taps the OK button and then asks whether the confirmation dialog contains 0.5. That is its last line. The opening comment of the class says as much: the second test only checks that a price below one reaches the confirmation. Everything it proves is therefore about text on one screen before anything is published.

The more delicate part comes afterwards. A fractional price is exactly the value that suffers when a client parses to a whole number, rounds, or reformats before sending. According to the opening comment, the first test does check the server's status and price, but its sale is a separate one and says nothing about a value below one. I have no sign that the app mishandles 0.5 today; the gap is that a mistake there would leave both tests green.

Take 0.5 as the example input. Suppose the request carried 0 instead. Under the present lines the dialog still contains 0.5, the test ends there and passes. Under the new lines, getSell_price for holding 4001 is compared with the string 0.5, gets 0, and fails. When the app behaves, the status reads 2 and the price 0.5 after publishing, the row marked 在售中 contains 0.5, and the status reads 1 once the sale is stopped.

Publishing for real has a consequence the present test avoids: it leaves the holding on sale. The comment beside the last status check of the first test says that status 1 is the held, not-on-sale state and leaves the holding sellable for the next test, so server state probably outlives a single test. If the second test ran first and left 4001 on sale, the first one would likely find no sell button to tap. The extended test therefore has to stop its own sale, and the order in which the two run then does not matter.

Stopping takes several steps: tap the row's stop button, wait for ShadowDialog to record the latest dialog, confirm in its decor view, wait for 收藏中, and check status 1. I could copy that into the second test, but the explanation of why the dialog is fetched through Robolectric would then live twice. I prefer to move the sequence into a private static helper, stopSale, taking the list and the row. The first test calls it with its own list and row, so it performs the same steps in the same order and keeps the final status check.

I considered a wider helper that also covers confirming and publishing, or one test body driven by several prices. Both would pull the first test's mid-sale checks away from where they read naturally, for a saving of a few lines. Keeping the publishing steps inline in the second test also lets the failing line say directly whether the dialog, the server or the row lost the fraction. The test's name can stay, since typing such a price is still where it begins.

The second test needs the holdings list more than once now: to pick the row to sell, to wait for the sale to appear, and to stop it. So it keeps the RecyclerView in a local variable instead of looking it up inside the first tap. It closes the success dialog and checks that the price screen is finishing before it goes back to the holdings row, as the first test does. The opening comment becomes false once the test goes past the confirmation, so it has to describe the wider check.

What should be pinned down is the exact string, not a numeric equivalent: comparing against 0.5 as text also catches a price turned into 0.50 or .5, which matches how the price is already compared on the screen. I assume the server stand-in stores the price as it receives it, and the row probably shows it without reformatting; both are worth confirming when the test is first run. If either adds digits, that is a finding to judge, not a reason to weaken the comparison beforehand.

@@ -2,8 +2,8 @@
  * Walks resident 2001 from the rights list into the holdings of one right, then onto the price
  * screen and back. The first test checks the price arithmetic the wheels drive, the refusal of a
  * zero price, the confirmation and success dialogs, the server's status and price, and stopping
- * the sale from the holdings row. The second test only checks that a price below one reaches the
- * confirmation.
+ * the sale from the holdings row. The second test sells at a price below one and checks that the
+ * confirmation, the server and the holdings row all carry it unchanged.
  */
 package cn.com.dorrovan.hashspace.core.assets.rights.sell;
 
@@ -38,6 +38,20 @@
         // The row is picked by its ¥20 text, the purchase price shown in the rights list.
         tapIn(rowWith(rights.findViewById(R.id.rv_pager_view), "¥20"), R.id.btn_hold_detail);
         return Host.awaitNext("the holdings of 星辰一号");
+    }
+
+    /** Stops the sale from its holdings row and waits until the holding is off sale again. */
+    private static void stopSale(RecyclerView list, View row) {
+        tapIn(row, R.id.btn_stop_sell);
+        // The stop dialog is not part of the holdings activity's content, so the test waits for it
+        // through Robolectric's record of the latest dialog.
+        Host.waitUntil("the stop dialog", () -> ShadowDialog.getLatestDialog() != null);
+        Dialog stop = ShadowDialog.getLatestDialog();
+        tapIn(stop.getWindow().getDecorView(), R.id.btn_ok);
+        awaitRow(list, "收藏中");
+        // Status 1 is the held, not-on-sale state the holding started in, which leaves it sellable
+        // for the next test.
+        assertEquals(1, onServer(4001).getRights_status());
     }
 
     @Test
@@ -89,22 +103,14 @@
         assertTrue(sell.isFinishing());
 
         // stopping the sale
-        tapIn(row, R.id.btn_stop_sell);
-        // The stop dialog is not part of the holdings activity's content, so the test waits for it
-        // through Robolectric's record of the latest dialog.
-        Host.waitUntil("the stop dialog", () -> ShadowDialog.getLatestDialog() != null);
-        Dialog stop = ShadowDialog.getLatestDialog();
-        tapIn(stop.getWindow().getDecorView(), R.id.btn_ok);
-        awaitRow(list, "收藏中");
-        // Status 1 is the held, not-on-sale state the holding started in, which leaves it sellable
-        // for the next test.
-        assertEquals(1, onServer(4001).getRights_status());
+        stopSale(list, row);
     }
 
     @Test
     public void aPriceBelowOneCanBeTyped() {
         Activity holdings = openHoldings();
-        tapIn(awaitRow(holdings.findViewById(R.id.recycler_view), "4001aa11"), R.id.btn_to_sell);
+        RecyclerView list = holdings.findViewById(R.id.recycler_view);
+        tapIn(awaitRow(list, "4001aa11"), R.id.btn_to_sell);
 
         Activity sell = Host.awaitNext("the price screen");
         tap(sell, R.id.btn_price_other);
@@ -112,6 +118,20 @@
         Host.type(sell, R.id.et_price, "0.5");
         assertEquals("0.5", ((TextView) sell.findViewById(R.id.tv_sell_price)).getText().toString());
         tap(sell, R.id.btn_ok);
-        assertTrue(texts(awaitDialog(sell)).contains("0.5"));
+        View confirm = awaitDialog(sell);
+        assertTrue(texts(confirm).toString(), texts(confirm).contains("0.5"));
+        tapIn(confirm, R.id.btn_ok);
+        waitForText(sell, "发布成功");
+        // The fraction must survive the way to the server, not only show on the screen.
+        assertEquals(2, onServer(4001).getRights_status());
+        assertEquals("0.5", onServer(4001).getSell_price());
+
+        View row = awaitRow(list, "在售中");
+        assertTrue(texts(row).toString(), texts(row).contains("0.5"));
+        tapIn(sell.findViewById(R.id.dialog_resident_rights_pub_success), R.id.btn_cancel);
+        assertTrue(sell.isFinishing());
+
+        // Either test may run first, so this one takes its holding off sale as well.
+        stopSale(list, row);
     }
 }
